Every field in this form section is declared with the full five-argument constructor call typed out by hand. The same two trailing values appear 23 times. Each numbered field spells its number twice, once in the name and once in the label. The coded fields repeat the flag that goes with a code. Adding or renumbering a line means retyping all of this, and a wrong label or trailing value would pass unnoticed. I want declarations that state only what actually differs per field, with identical output to today.

Right now each of the 23 members is built with a literal call of the form new AmountField(name, label, flag, 65536, 268435455). The last two numbers never vary. For the seventeen plainly numbered fields, the label is the field number as text and the name is "fld_" followed by that same number. The four coded fields, fld_2, fld_3, fld_4 and fld_20, take a four-digit code as label and 1 as the third argument. The two month helpers take a null label and 0. So every declaration belongs to one of three shapes, but each shape is rewritten in full on every line.

This makes the class fragile. Suppose a maintainer copies the fld_19 line to start a new row and changes only the name. The label stays "19" and nothing complains. The same goes for a coded field copied from a numbered one that keeps 0 as its flag, or for one mistyped digit in 268435455. The doc comment on field20 even has to point out, in prose, that the coded fields carry 1 as their third argument. That rule lives only in people's heads and in comments, not in the code.

I want the shapes themselves to carry the rules. I plan three small private static factories next to the fields. numbered(int) derives both the name and the label from one int and passes 0. coded(int, String) derives the name from the number, takes the code as label and passes 1. unlabeled(String) takes the bespoke name, passes a literal null label and 0. The shared trailing values go into two static final ints, SHARED_ARG_A and SHARED_ARG_B. I keep those names neutral because nothing in this class says what the values mean, and I do not want to invent a meaning for them. Being compile-time constants, they are inlined, so they are ready before any instance initializer runs.

I also considered another way. The constructor's 23 individual add calls could become one loop or one varargs call, and in the end that may be worth doing. But the constructor deliberately slots the two month helpers between fld_2, fld_3 and fld_4. Its order is the contract the inherited list rests on, and it is already as explicit as it can be. The risk of silent mistakes sits in the declarations, so that is where I focus. The constructor, the field names and the order of the list stay exactly as they are. Any code reaching these package-private members by name still compiles.

Every field must end up with the same arguments it has today, so I checked some examples. field7 is now new AmountField("fld_7", "7", 0, 65536, 268435455). numbered(7) builds "fld_" + "7" as name, "7" as label, 0, and the two constants, which are the same values. field20 is now ("fld_20", "5920", 1, 65536, 268435455). coded(20, "5920") produces "fld_20" from string concatenation of the int, "5920", 1 and the constants, so again the values match. For fieldColBEduMonth, unlabeled passes null exactly as the literal call does. It keeps the untyped null literal in the call, so overload resolution on AmountField is the same as before.

There is one subtle difference. The name strings for numbered and coded fields, and the labels of numbered fields, are now built at run time and are no longer interned literals. Any caller that compares them with equals sees no change. It still has to be checked that nothing elsewhere compares field names with ==. That would be unusual, and the rest of the form code probably uses equals or maps keyed on the string.

The existing comments stay true. The note on fld_2 about label 5914 being reused elsewhere still describes coded(2, "5914"). The month-helper comment about a null label and 0 matches what unlabeled does. The field20 comment about fld_20 being labelled 5920 with 1 as its third argument is still accurate, and the third argument now comes from coded itself. Only the header comment needs extending, so that it says where the shared arguments live and that the factories tie name, label and flag together.

A test should instantiate FieldSetB the way HandlerFactory does. It should then walk the inherited fields list and check each entry's name, label, flag and the two trailing values against the current literal table, in list order. That pins down both the order and the exact argument values, including the null label on the two month helpers and 1 on the four coded fields. A second small check could confirm that numbered(n) always yields "fld_" + n with label n for a few values, for example 1, 10 and 21, so a later change to the factory cannot quietly break that pairing.

Edge cases are limited. Numbers are plain non-negative ints, so String.valueOf and concatenation give the expected digits with no padding or sign. The codes stay as the given strings. Nothing changes for a server or saved data: every field gets the same name, label and arguments it gets now.

@@ -1,8 +1,10 @@
 /*
  * Declares 23 amount fields for one form section, and the constructor adds each one to the
- * inherited fields list in declaration order. All of them share the same last two arguments. The
- * labels follow the field number except for fields 2, 3, 4 and 20, which carry four-digit codes
- * and 1 as their third argument.
+ * inherited fields list in declaration order. All of them share the same last two arguments, held
+ * once in SHARED_ARG_A and SHARED_ARG_B. The labels follow the field number except for fields 2,
+ * 3, 4 and 20, which carry four-digit codes and 1 as their third argument. The factories
+ * numbered(), coded() and unlabeled() build every field, so name, label and third argument are
+ * derived together and cannot drift apart.
  */
 package app.taxform;
 
@@ -40,38 +42,63 @@
     this.fields.add(this.field21);
   }
   
-  AmountField field1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
+  AmountField field1 = numbered(1);
   /**
    * Label 5914 is also used by fld_2 in FieldSetE, and the 5920 on field20 matches FieldSetE's
    * fieldTransfer.
    */
-  AmountField field2 = new AmountField("fld_2", "5914", 1, 65536, 268435455);
+  AmountField field2 = coded(2, "5914");
   /**
    * The month helpers have a null label and 0 as their third argument, like the other unlabeled
    * fields.
    */
-  AmountField fieldColBEduMonth = new AmountField("fld_ColB_Edu_Month", null, 0, 65536, 268435455);
-  AmountField field3 = new AmountField("fld_3", "5916", 1, 65536, 268435455);
-  AmountField fieldColCEduMonth = new AmountField("fld_ColC_Edu_Month", null, 0, 65536, 268435455);
-  AmountField field4 = new AmountField("fld_4", "5918", 1, 65536, 268435455);
-  AmountField field5 = new AmountField("fld_5", "5", 0, 65536, 268435455);
-  AmountField field6 = new AmountField("fld_6", "6", 0, 65536, 268435455);
-  AmountField field7 = new AmountField("fld_7", "7", 0, 65536, 268435455);
-  AmountField field8 = new AmountField("fld_8", "8", 0, 65536, 268435455);
-  AmountField field9 = new AmountField("fld_9", "9", 0, 65536, 268435455);
-  AmountField field10 = new AmountField("fld_10", "10", 0, 65536, 268435455);
-  AmountField field11 = new AmountField("fld_11", "11", 0, 65536, 268435455);
-  AmountField field12 = new AmountField("fld_12", "12", 0, 65536, 268435455);
-  AmountField field13 = new AmountField("fld_13", "13", 0, 65536, 268435455);
-  AmountField field14 = new AmountField("fld_14", "14", 0, 65536, 268435455);
-  AmountField field15 = new AmountField("fld_15", "15", 0, 65536, 268435455);
-  AmountField field16 = new AmountField("fld_16", "16", 0, 65536, 268435455);
-  AmountField field17 = new AmountField("fld_17", "17", 0, 65536, 268435455);
-  AmountField field18 = new AmountField("fld_18", "18", 0, 65536, 268435455);
-  AmountField field19 = new AmountField("fld_19", "19", 0, 65536, 268435455);
+  AmountField fieldColBEduMonth = unlabeled("fld_ColB_Edu_Month");
+  AmountField field3 = coded(3, "5916");
+  AmountField fieldColCEduMonth = unlabeled("fld_ColC_Edu_Month");
+  AmountField field4 = coded(4, "5918");
+  AmountField field5 = numbered(5);
+  AmountField field6 = numbered(6);
+  AmountField field7 = numbered(7);
+  AmountField field8 = numbered(8);
+  AmountField field9 = numbered(9);
+  AmountField field10 = numbered(10);
+  AmountField field11 = numbered(11);
+  AmountField field12 = numbered(12);
+  AmountField field13 = numbered(13);
+  AmountField field14 = numbered(14);
+  AmountField field15 = numbered(15);
+  AmountField field16 = numbered(16);
+  AmountField field17 = numbered(17);
+  AmountField field18 = numbered(18);
+  AmountField field19 = numbered(19);
   /**
    * Named fld_20 yet labelled 5920, with 1 as its third argument like the other coded fields.
    */
-  AmountField field20 = new AmountField("fld_20", "5920", 1, 65536, 268435455);
-  AmountField field21 = new AmountField("fld_21", "21", 0, 65536, 268435455);
+  AmountField field20 = coded(20, "5920");
+  AmountField field21 = numbered(21);
+  
+  private static final int SHARED_ARG_A = 65536;
+  private static final int SHARED_ARG_B = 268435455;
+  
+  /**
+   * A field named fld_N whose label is N itself, with 0 as its third argument.
+   */
+  private static AmountField numbered(int number)
+  {
+    String text = String.valueOf(number);
+    return new AmountField("fld_" + text, text, 0, SHARED_ARG_A, SHARED_ARG_B);
+  }
+  
+  /**
+   * A field named fld_N that carries a four-digit code as label and 1 as its third argument.
+   */
+  private static AmountField coded(int number, String code)
+  {
+    return new AmountField("fld_" + number, code, 1, SHARED_ARG_A, SHARED_ARG_B);
+  }
+  
+  private static AmountField unlabeled(String name)
+  {
+    return new AmountField(name, null, 0, SHARED_ARG_A, SHARED_ARG_B);
+  }
 }
